Coupon prices and expiry values are plain strings from the server, and a value made only of digits can be longer than a long can hold. Today such a price makes the formatted base price or tax price call throw instead of returning text. Such an expiry is parsed as "not a number" and the coupon shows as already expired, although it lies far in the future. Long digit prices should be shown in full with yen grouping. A very large expiry should never count as expired, and a very negative one always should. Ordinary values must behave exactly as now.

Two places in this class turn server strings into numbers with Long.parseLong: getExpiryMillis for the expiry and formatPrice for the base price and tax price. Both guard the parse in their own way. Neither copes with a string that is a valid whole number but lies outside the long range. Long.MAX_VALUE is 9223372036854775807, nineteen digits, so any twenty-digit string of digits without a leading zero is past it.

In formatPrice the guard is TextUtils.isDigitsOnly. A string that passes it goes straight to Long.parseLong with no try. For "12345678901234567890" isDigitsOnly is true, parseLong throws NumberFormatException, and the exception escapes getFormattedBasePrice or getFormattedPriceTax. Because these getters feed the UI, one odd price from the server takes down the screen that binds it. The method promises null for empty, grouped yen for all digits, and the text as is otherwise. A crash fits none of those three outcomes.

In getExpiryMillis the parse is wrapped, but the catch treats every NumberFormatException as "not a number" and returns -1. So "99999999999999999999" gives -1, and isExpiredAt(0) compares -1 with 0 and returns true. The coupon counts as expired even though its expiry is past any millisecond value a caller could pass. The Japanese javadoc says -1 is for values that are not numbers. A twenty-digit string is a number, so the result goes against the stated intent, not only against common sense.

For the expiry I want to keep parseLong as the first try, so every value that fits today gives exactly today's long. Only when parseLong fails do I try new BigInteger on the same string. BigInteger reads the same shape of input as parseLong: an optional sign and decimal digits, with each character's digit value taken from Character.digit. So a string that parseLong rejects and BigInteger accepts can only be one that is out of range. I then clamp it by its sign. A positive value becomes Long.MAX_VALUE, and a negative one becomes Long.MIN_VALUE. If BigInteger also rejects the string, it really is not a number, and the result stays -1. I put this fallback in a small private static helper called from the catch, so the nested try does not clutter getExpiryMillis.

The clamp keeps the comparison in isExpiredAt correct. Long.MAX_VALUE is less than no millis, so a huge expiry is never expired. The true value is larger than every long, so that is the right answer. Long.MIN_VALUE is less than every millis except Long.MIN_VALUE itself, so a hugely negative expiry is expired for any millis above Long.MIN_VALUE. That matches the true value, which lies below every long. The clamp to MAX_VALUE is also what an empty expiry already gives, so "far future" and "no expiry" end up treated alike. That is the only sensible reading for a value no long can represent.

I considered a different route: check isDigitsOnly in the catch and return MAX_VALUE only for positive overflow. That misses a leading minus, and it puts a second digit test next to the one formatPrice uses for another purpose. Letting BigInteger decide gives one consistent rule for both signs. I also considered parsing every expiry through BigInteger and narrowing it. That would change nothing for in-range values, but it costs an object on every isExpiredAt call for the common case. Keeping the long path first makes it plain that ordinary behaviour does not move.

For the price I take the same approach. A new private helper first formats Long.parseLong of the digits, exactly as now. If that throws, it formats new BigInteger of the same digits with the same Locale.JAPAN number instance. NumberFormat's Object overload handles a BigInteger in full, with grouping, so no digits are lost to a double. If even BigInteger throws, the helper returns the string unchanged. That can happen because isDigitsOnly walks code points while both parsers walk chars, so a digit outside the basic plane passes the first check and fails the parse. Returning the text as is keeps such a value under the existing "other text as is" rule, where it fits best. formatPrice then keeps its shape: empty gives null, digits go to the helper, and anything else comes back as is.

As examples under the present lines, a base price of "1000" gives "¥1,000". A base price of "12345678901234567890" throws out of getFormattedBasePrice. An expiry of "99999999999999999999" makes isExpiredAt(0) true. Under the new lines, "1000" still goes through the long path and gives "¥1,000". "12345678901234567890" gives "¥12,345,678,901,234,567,890". The twenty-nine expiry makes isExpiredAt(0) false. An expiry of "-99999999999999999999" makes isExpiredAt(0) true, as -1 did before, but now because it is very negative rather than "not a number". An expiry of "abc" still gives -1 and stays expired for any millis of 0 or more.

Several comments need updating because the change would make them false or incomplete. The class header says prices use the same formatting as FavoriteCouponInfoData. It gains a clause saying over-long digit strings are still handled by their full value. The Japanese javadoc on getExpiryMillis gets a second line about clamping by sign. The isExpiredAt javadoc gets the out-of-range examples. The formatPrice javadoc now says digit strings too long for a long are grouped in full and unparsable digit text is returned as is. The existing claim that it follows FavoriteCouponInfoData.formatPrice is probably still true for ordinary values, so I narrow it to those rather than drop it. Both helpers need java.math.BigInteger, so the imports gain it next to java.text.NumberFormat.

Nothing else in the class rests on these results in a way that changes. hasBasePrice and hasPriceTax test emptiness only. isLimitReached uses NumberFormatter for its counts, which is a separate path I leave alone, since its behaviour on bad input still has to be checked. The Parcel code writes and reads expiryValue and the price strings as raw strings, so the parcel format stays as it is. FavoriteCouponInfoData probably has its own copy of formatPrice with the same weakness, but that is another file.

A test should pin several cases. Prices "0", "1000" and "9223372036854775807" must give exactly today's strings. "9223372036854775808" and "12345678901234567890" must give grouped yen and not throw. A non-digit price such as "1,000円" must come back unchanged. For the expiry: "1000" with millis 999, 1000 and 2000 must give false, false and true. An empty expiry, the twenty-nine expiry and "9223372036854775808" must never be expired, even at Long.MAX_VALUE. "-9223372036854775809" must be expired at 0. "abc" must give true at 0 and false at -2.

@@ -3,7 +3,8 @@
  * two tax-text types. It turns them into text and View visibility values for the UI. Several
  * methods derive state from the strings: isExpiredAt parses the expiry value, isLimitReached
  * combines the coupon type, limit, stock and sold counts, and getResourceKey joins the category
- * and icon codes. Price strings go through the same yen formatting as FavoriteCouponInfoData. The
+ * and icon codes. Price strings go through the same yen formatting as FavoriteCouponInfoData, and
+ * digit strings too long for a long are still formatted or compared by their full value. The
  * enums are written to a Parcel as strings and converted back when read.
  */
 package com.ixvano.android.dpointsdk.datamanager;
@@ -23,6 +24,7 @@
 import com.ixvano.android.dpoint.enumerate.TaxTextType;
 import util.NumberFormatter;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -134,6 +136,7 @@
 
     /**
      * 期限値を取得する。未設定なら最大値、数値でなければ -1 を返す。
+     * long に収まらない数値は、正なら最大値、負なら最小値に丸める。
      */
     @NonNull
     private Long getExpiryMillis() {
@@ -145,15 +148,31 @@
             try {
                 return Long.parseLong(this.expiryValue);
             } catch (NumberFormatException e) {
-                return -1L;
+                return clampOutOfRangeExpiry(this.expiryValue);
             }
+        }
+    }
+
+    /**
+     * Handles an expiry that Long.parseLong rejects. A number beyond the long range is still a
+     * number, so it is clamped by its sign instead of being treated as text; anything that is not
+     * a number keeps the -1 result.
+     */
+    @NonNull
+    private static Long clampOutOfRangeExpiry(@NonNull String value) {
+        try {
+            return new BigInteger(value).signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
     /**
      * Expired only when the expiry is strictly less than millis. With an expiry of "1000", millis
      * 2000 gives true and millis 1000 gives false; an expiry that is not a number gives -1, which
-     * is expired for any millis of 0 or more.
+     * is expired for any millis of 0 or more. An expiry above the long range, such as
+     * "99999999999999999999", is never expired, and one below the range is expired for any millis
+     * above Long.MIN_VALUE.
      */
     public boolean isExpiredAt(long millis) {
         return this.getExpiryMillis().compareTo(Long.valueOf(millis)) < 0;
@@ -226,14 +245,33 @@
     }
 
     /**
-     * Same rules as FavoriteCouponInfoData.formatPrice: null for empty, yen with Japanese grouping
-     * for all digits, other text as is.
+     * Formats a digits-only price as yen. Values that fit in a long take the long path; longer
+     * ones are grouped in full through BigInteger, and digits neither parser accepts are returned
+     * as they are.
+     */
+    private @NonNull String formatDigitsAsYen(final @NonNull String digits) {
+        final NumberFormat format = NumberFormat.getNumberInstance(Locale.JAPAN);
+        try {
+            return "\u00A5" + format.format(Long.parseLong(digits));
+        } catch (NumberFormatException tooLong) {
+            try {
+                return "\u00A5" + format.format(new BigInteger(digits));
+            } catch (NumberFormatException notParsable) {
+                return digits;
+            }
+        }
+    }
+
+    /**
+     * For ordinary values, same rules as FavoriteCouponInfoData.formatPrice: null for empty, yen
+     * with Japanese grouping for all digits, other text as is. Digit strings too long for a long
+     * are grouped in full, and digit text that cannot be parsed is returned as is.
      */
     private @Nullable String formatPrice(final @Nullable String rawPrice) {
         if (TextUtils.isEmpty(rawPrice)) {
             return null;
         } else if (TextUtils.isDigitsOnly(rawPrice)) {
-            return "\u00A5" + NumberFormat.getNumberInstance(Locale.JAPAN).format(Long.parseLong(rawPrice));
+            return this.formatDigitsAsYen(rawPrice);
         } else {
             return rawPrice;
         }
